When many level-up gifts arrive close together, every banner still stays up for the full five seconds, so later notices appear long after the gift they announce. Notices should move along faster while several others are waiting, and a lone or lightly queued notice should keep its present time.

Each time the handler takes a notice from the queue, it shows it and schedules MSG_FADE_OUT with a fixed delay of 5000 ms. With the 300 ms fade-out, one notice occupies the banner for about 5300 ms, however many others are behind it. The delay never looks at the queue, so a burst turns directly into lag: if ten notices are queued before the first is polled, the tenth appears only after roughly 47.7 seconds.

I want the stay to depend on the backlog at the moment a notice is shown. Capping the queue or dropping old entries would also limit the lag, but then some senders would never see their gift announced. A shorter time for everything would needlessly rush the ordinary case of one or two gifts. So I keep 5000 ms as the normal stay and use 3000 ms only when three or more others are waiting. Reading the size after the poll means the notice on screen is not counted against itself.

With a single notice, the count after the poll is 0 and the delay is 5000 ms, as today. With three queued, the first sees two waiting and also keeps 5000 ms. With ten queued and no more arriving, the first seven see between nine and three waiting and stay 3000 ms, and the last three stay 5000 ms. Counting the fade-outs, the whole run drops from about 53 seconds to about 39. When the queue is already empty, the poll gives null, the size is 0 and the delay is the same 5000 ms as now.

Gifts that arrive while a notice is up do not shorten that notice; they count from the next poll on. A test should pin the boundary: two waiting gives 5000 ms, three gives 3000 ms. Whether 3000 ms is enough to read a very long name still has to be checked on a device. The class comment states a flat five seconds, so it has to mention the shorter stay as well.

@@ -2,7 +2,8 @@
  * Shows queued level-up gift notices one at a time as a banner with a portrait and a coloured
  * message. enqueue adds to a queue and, when the view is not visible, posts MSG_SHOW_NEXT to a
  * Handler on the constructing thread's looper; that message polls one entry, fades it in and
- * schedules MSG_FADE_OUT five seconds later. The fade-out animator's end listener posts
+ * schedules MSG_FADE_OUT five seconds later, or three seconds later while a backlog of three or
+ * more further notices is waiting. The fade-out animator's end listener posts
  * MSG_SHOW_NEXT again, so the cycle repeats until the queue is empty, when the view is hidden and
  * MSG_STOP clears pending messages. Visibility is the shared flag that tells enqueue whether the
  * cycle is already running.
@@ -69,8 +70,14 @@
         final GiftSenderInfo info = queue.poll();
         showGift(info);
         // Each notice stays 5000 ms before the 300 ms fade-out starts, so one takes about 5300 ms
-        // before the next is shown.
-        sendEmptyMessageDelayed(MSG_FADE_OUT, 5000L);
+        // before the next is shown. While three or more others are waiting it stays only 3000 ms,
+        // so that a burst of gifts is worked off faster and the last notices do not lag far behind
+        // the gifts they announce.
+        // The size is read after the poll above, so the notice now on screen is not counted.
+        // Notices that arrive later affect the next stay, not this one.
+        final int waitingCount = queue.size();
+        final long stayMillis = waitingCount >= 3 ? 3000L : 5000L;
+        sendEmptyMessageDelayed(MSG_FADE_OUT, stayMillis);
         return;
       }
 
